Every message type in RedisListener repeats the same opening steps. Each one splits the body on the separator, checks the field count and parses the player UUID. The comparison with the "Server" config value and the lookup of an online player are also written out more than once. A change to the message format or to the server check therefore has to be made in several places, and it is easy to miss one. Please state each of these rules once, so that each message type shows only what is particular to it. Which messages are accepted, and what they do, must stay exactly the same.

All five message types in onMessage begin the same way. They split redisMessage.message on " ;;;;;; ", turn the result into an array, return when there are too few elements, and return when parseUuid gives null for the first element. Only the minimum count differs: it is 3 for Teleport, CreateWorld and LoadWorld, and 2 for RequestTeleport and MessageToPlayer. That number is the one fact worth reading there, and it sits among copied lines.

Two more rules are repeated. Teleport, CreateWorld and LoadWorld each compare their server field with PixelPlayerWorld.config.getString("Server"). RequestTeleport and MessageToPlayer each call Bukkit.getOfflinePlayer and then wrap their single action in an isOnline check. Nothing is broken today, but these copies have to agree with each other and nothing makes them do so. If the separator changed in four of the five places, the fifth type would see a single long field and drop every message without a trace.

I want one function that takes the body and the minimum count, and returns the UUID together with the fields, or null when the body is unusable. A Pair is enough, because each caller destructures it at once into uuid and args. The null result fits the style already used here, where parseUuid returns null and the caller writes ?: return. Each type then opens with one statement that shows its minimum count.

I keep the UUID at index 0 of the returned list instead of cutting it off. Without it every index would shift by one, and the minimum count would no longer match the highest index used. With it, args[1] and args[2] mean what they mean now, and the comments that list the fields in order, UUID first, can still be read directly against the indices.

I also consider turning the whole method into a when over the type, with one private method per message type. That would be tidy, but it would move and re-indent nearly every statement, while the repetition inside the branches would still need the same shared function. The if blocks compare one type with distinct strings, so they are already easy to follow. Removing the repeated steps gives most of the benefit for much less churn.

The server comparison becomes a small predicate that reads the config value on each call, as the present conditions do. I do not store the value in a field, because a configuration reload might then go unnoticed. In LoadWorld the predicate has to stay inside the submit block, after getWorldData. Checking first would save a lookup on the wrong server, but it would change when the lookup happens, and that is a separate decision.

For the online lookup I return the OfflinePlayer when isOnline is true, and null otherwise. Returning the Player directly looks neater, but it would quietly change a corner case. If the player leaves between the isOnline check and the read of player.player, MessageToPlayer currently fails on the !! operator, and RequestTeleport passes null to connect. Handing back the OfflinePlayer leaves both expressions as they are, so this stays a pure refactor.

CreateWorld has one further awkwardness. It declares seed as a nullable var at the top and assigns it much later, in the only branch that reads a fourth field. An if expression can produce the value where it is needed, so seed becomes a val. The order matters slightly: the player object is still built before the seed is parsed, and a bad seed still returns before the server comparison. The getName override still takes its value from args[2].

Take a CreateWorld body with a valid UUID, then "lobby", "player1" and "42". Today the array has 4 elements, seed becomes 42, and the world is created if the config value is "lobby". Afterwards the list also has 4 elements, the if expression gives 42, and the same call follows. With "abc" in the last position, toLongOrNull gives null and onMessage returns in both versions. With a fifth field appended, the size is 5, so seed is null in both.

Now take a Teleport body that holds only a UUID and a location. It splits into 2 fields, which is below 3, so the present code returns before it touches the UUID. The shared function makes the same comparison in the same order and returns null, and the caller then returns. If the body has three fields but starts with "not-a-uuid", parseUuid yields null, the shared function passes that null on, and the message is dropped as before.

The early returns deserve a check, since RequestTeleport and MessageToPlayer now return from onMessage when the player is offline, instead of skipping an if body. No action follows within either block, and the type that matched one block cannot match a later one, so the outcome is the same. The fields are now a List instead of an Array, which makes no difference to indexing or size. The comment on parseUuid speaks of callers dropping a message, so I reword it, because its only caller is now the shared function.

No public signature changes. The plugin class creates RedisListener without arguments, and BungeeTest passes serialized messages straight to onMessage, so both keep compiling. That test route is also the right place to pin the behaviour down: for each type, a body one field short and a body with a malformed UUID should cause no action. For CreateWorld, I would cover three, four and five fields as well as a non-numeric seed. A message naming another server should have no effect for the three types that compare it.

@@ -25,11 +25,8 @@
 
         // Fields are the UUID, a serialized location and the target server.
         if (redisMessage.type == "Teleport") {
-            val args = redisMessage.message.split(" ;;;;;; ").toTypedArray()
-            if (args.size < 3) return
-            val uuid = parseUuid(args[0]) ?: return
-            val server = args[2]
-            if (server == PixelPlayerWorld.config.getString("Server")) {
+            val (uuid, args) = parseFields(redisMessage.message, 3) ?: return
+            if (isThisServer(args[2])) {
                 // A location with fewer than four comma parts or a non-numeric coordinate throws
                 // here and drops the message; for example, "1.5,64,2" has no world part and fails
                 // at index 3.
@@ -47,53 +44,39 @@
         // Fields are the UUID and a destination server. There is no server check, so any server
         // where the player is online asks TeleportAPI to connect them there.
         if (redisMessage.type == "RequestTeleport") {
-            val args = redisMessage.message.split(" ;;;;;; ").toTypedArray()
-            if (args.size < 2) return
-            val uuid = parseUuid(args[0]) ?: return
-            val server = args[1]
-            val player = Bukkit.getOfflinePlayer(uuid)
-            if (player.isOnline) {
-                TeleportAPI.Factory.teleportAPI!!.connect(player.player, server)
-            }
+            val (uuid, args) = parseFields(redisMessage.message, 2) ?: return
+            val player = findOnline(uuid) ?: return
+            TeleportAPI.Factory.teleportAPI!!.connect(player.player, args[1])
         }
 
         // Only the second field is sent; text after a further separator is ignored.
         if (redisMessage.type == "MessageToPlayer") {
-            val args = redisMessage.message.split(" ;;;;;; ").toTypedArray()
-            if (args.size < 2) return
-            val uuid = parseUuid(args[0]) ?: return
-            val messages = args[1]
-            val player = Bukkit.getOfflinePlayer(uuid)
-            if (player.isOnline) {
-                player.player!!.sendMessage(messages)
-            }
+            val (uuid, args) = parseFields(redisMessage.message, 2) ?: return
+            val player = findOnline(uuid) ?: return
+            player.player!!.sendMessage(args[1])
         }
 
         if (redisMessage.type == "CreateWorld") {
-            var seed: Long? = null
             // Fields are the UUID, the server, the player's name and an optional seed. A seed that
             // is present but not numeric drops the whole message. The name is the one sent, since
             // a player who never joined this server has none here.
-            val args = redisMessage.message.split(" ;;;;;; ").toTypedArray()
-            if (args.size < 3) return
-            val uuid = parseUuid(args[0]) ?: return
-            val server = args[1]
+            val (uuid, args) = parseFields(redisMessage.message, 3) ?: return
             val player = object : OfflinePlayer by Bukkit.getOfflinePlayer(uuid) {
                 override fun getName() = args[2]
             }
             // Exactly four fields reads a seed; five or more leave the seed null.
-            if (args.size == 4) {
-                seed = args[3].toLongOrNull() ?: return
+            val seed = if (args.size == 4) {
+                args[3].toLongOrNull() ?: return
+            } else {
+                null
             }
-            if (server == PixelPlayerWorld.config.getString("Server")) {
+            if (isThisServer(args[1])) {
                 World.createListenNormalWorld(player, seed)
             }
         }
 
         if (redisMessage.type == "LoadWorld") {
-            val args = redisMessage.message.split(" ;;;;;; ").toTypedArray()
-            if (args.size < 3) return
-            val uuid = parseUuid(args[0]) ?: return
+            val (uuid, args) = parseFields(redisMessage.message, 3) ?: return
             val server = args[1]
             val world = args[2]
             val player = Bukkit.getOfflinePlayer(uuid)
@@ -102,7 +85,7 @@
             submit(async = true) {
                 val data = PixelPlayerWorld.database.getWorldData(world) ?: return@submit
                 val level = data.level
-                if (server == PixelPlayerWorld.config.getString("Server")) {
+                if (isThisServer(server)) {
                     World.loadWorld(player, world, level)
                 }
             }
@@ -111,7 +94,33 @@
     }
 
     /**
-     * Returns null instead of throwing, so the callers can drop a malformed message.
+     * Splits a message body into its fields and parses the first one as the player's UUID. Returns
+     * null when there are fewer than [minimum] fields or the UUID is malformed, so the callers can
+     * drop the message. The UUID field counts towards [minimum] and stays at index 0 of the list.
+     */
+    private fun parseFields(body: String, minimum: Int): Pair<UUID, List<String>>? {
+        val fields = body.split(" ;;;;;; ")
+        if (fields.size < minimum) return null
+        val uuid = parseUuid(fields[0]) ?: return null
+        return uuid to fields
+    }
+
+    /**
+     * Tells whether a server field names the server this plugin runs on.
+     */
+    private fun isThisServer(server: String): Boolean {
+        return server == PixelPlayerWorld.config.getString("Server")
+    }
+
+    /**
+     * Returns null when the player is not online on this server.
+     */
+    private fun findOnline(uuid: UUID): OfflinePlayer? {
+        return Bukkit.getOfflinePlayer(uuid).takeIf { it.isOnline }
+    }
+
+    /**
+     * Returns null instead of throwing, so that [parseFields] can reject a malformed UUID.
      */
     private fun parseUuid(value: String): UUID? {
         return try {
